Importing a workspace backup can leave the launcher half-restored. The importer adds each tapestry, widget and item to the database as soon as it reads it. If the file turns out to be broken further down, everything read before that point has already been added under the home tapestry, while the rest is silently missing. Examples of a broken file are a missing or non-numeric size, position, type or layout attribute, or truncated XML. An import should be all or nothing for these cases: a malformed backup should add nothing at all and only log the failure, as it does today.

Today doInBackground opens the file, steps onto the home element and calls readTapestryContents with the home tapestry's id. From there every element is handled in one go. readTapestry allocates a database id, parses its attributes and adds a TapestryInfo. It then adds the mosaic pinned item and recurses into the children. readPinnedItem and readWidget likewise allocate ids and call LauncherModel.addItemToDatabase while the parser is still in the middle of the document. Any exception that escapes is caught once in doInBackground and logged, and that is the end of it.

Many things can throw partway through. Integer.parseInt on a missing or non-numeric tapestryType, layoutStyle or quadrant throws NumberFormatException. Float.parseFloat on a missing width or offset throws NullPointerException. A truncated file makes nextTag throw XmlPullParserException. Because writing is interleaved with reading, everything before the failing element has already been committed. Take a home element holding a valid item followed by a tapestry whose layoutStyle is "abc". The present code adds the item. It then calls createTapestryDatabaseID for the tapestry, because the constructor argument is evaluated first, and only then fails in Integer.parseInt. The user is left with one stray item under home, a consumed id, and none of the nested contents. The only trace is the "Reading DB from XML file failed" log line.

What I want is for format problems to be found before the database is touched. The obvious shape, which the structure of the readers suggests, is to build an in-memory tree: one object per tapestry, widget and item holding its parsed attributes, then a second walk that writes them. That duplicates every reader as a holder class plus a writer. It also means reshaping code that already encodes the exact order of id allocation and the exact arguments passed to setInfo, setMosaic and setGenericItem, and those are easy to get subtly wrong when rewritten.

The cheaper approach that gives the same guarantee for parse errors is to read the file twice with the same readers. The first pass parses every attribute that can fail and walks the whole element tree, but it never allocates an id, never binds a widget and never adds anything. The second pass is the existing behaviour. If the first pass throws, doInBackground logs as before and the second pass never runs. The file is a local backup of modest size, so parsing it twice costs little.

To do that I add a boolean field mWrite that says whether the current pass adds to the database. I move the stream handling out of doInBackground into a new private method that takes the flag. That method opens the file, creates the pull parser with namespace processing, moves to the home element and reads its contents. It closes the stream in a finally block exactly as doInBackground does now, including logging a failed close. doInBackground then calls it with false and then with true inside the existing try. The catch and its message stay as they are, so a failure in either pass logs the same text with the file name.

In the checking pass there is no home tapestry to hang things under and none is needed, so the home id is looked up only when writing and 0 is passed otherwise. The ternary works whether _id is an int or a long, since readTapestryContents takes a long.

Each reader then gets a short check of mWrite. readTapestry now parses title, tapestryType and layoutStyle into locals before anything else. When not writing, it reads the position attributes and recurses into its children with 0 as the parent, then returns. When writing, it allocates the tapestry id, calls setInfo with the locals and continues exactly as before. The only difference in the writing pass is that the attributes are parsed just before createTapestryDatabaseID rather than just after. That no longer matters, because the first pass already proved they parse.

readPinnedItem reads imageName and builds the uri first. When not writing, it reads the position, steps past the end tag with nextTag and returns. Otherwise it allocates the item and proceeds unchanged, with the same uri rule: an empty name is passed through as is, and any other name is resolved against the XML file's parent directory.

readWidget builds its ComponentName in both passes, so a missing package or class fails early. In the checking pass it reads the position and skips the end tag. Allocating and binding an app widget id is a real side effect on the widget host, so it only happens in the writing pass.

readPositionAttributes needs to work when there is no item to fill. I change it to parse all five values into locals first and assign them only when the item is not null. The checking pass calls it with null, and the writing pass calls it exactly as before, so the fields end up with the same values.

One deliberate tightening comes with this. Today a widget whose provider cannot be bound is skipped with a warning before its position attributes are ever read, so a bad width on such a widget goes unnoticed. Now every widget's position is parsed in the first pass. A file with, say, a missing offsetY on an unbindable widget is refused as a whole, because Float.parseFloat(null) throws there. It was imported minus that widget before. I think that is right for an importer that promises not to load malformed files, and a widget that fails to bind for reasons outside the file is still skipped as today.

Some limits remain. The tag-to-type lookup through XmlConstants.TAG_TYPES stays inside the setGenericItem call in the writing pass, so whatever an unknown tag does today it still does, at the same point. Database or widget-host failures in the second pass can still leave a partial import, because this is validation ahead of time, not a database transaction. Such failures are probably rare compared with format errors in a hand-movable backup file. The second pass re-reads the same file, so a parse error there could only come from the file changing between the passes.

The caller constructs the task with a context and the backup file and runs it as an anonymous subclass. It probably overrides onPostExecute to report completion. The constructor, the AsyncTask type parameters and the null result all stay, so it needs no change. I also extend the class comment to say the file is read twice and that a malformed file adds nothing.

A test should pin down a few cases. First, a file whose last element has a non-numeric quadrant leaves the database with no new rows and logs the failure. Second, a well-formed file produces the same tapestries, mosaics, items and parent ids as today, in document order. Third, a widget with a missing position attribute now rejects the whole file. Fourth, a well-formed widget whose provider will not bind is still skipped while the rest is imported.

@@ -23,7 +23,8 @@
 
 /**
  * Reads a workspace.xml written by DBSerializer and adds its tapestries, widgets and items under the home
- * tapestry with new ids; image names are taken as files beside the XML file.
+ * tapestry with new ids; image names are taken as files beside the XML file. The file is read twice: the first
+ * pass only checks that every element and attribute parses, so a malformed file adds nothing.
  */
 class DBDeserializer extends AsyncTask<Void, Void, Void> {
     
@@ -33,6 +34,8 @@
     private XmlPullParser mXml;
     private File mXmlFile;
     private Context mContext;
+    /** Whether the current pass adds to the database; the first pass only checks the file. */
+    private boolean mWrite;
     
     public DBDeserializer(Context ctx, File tapestryXMLFile) {
         mContext = ctx;
@@ -41,6 +44,23 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            readFile(false);
+            readFile(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Reading DB from XML file failed: " + mXmlFile, e);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Reads the whole file once, adding its contents under the home tapestry only when asked to write.
+     * 
+     * @param write
+     */
+    private void readFile(boolean write) throws IOException, XmlPullParserException {
+        mWrite = write;
         InputStream inStream = null;
         try {
             inStream = new BufferedInputStream(new FileInputStream(mXmlFile));
@@ -49,10 +69,7 @@
             mXml.setInput(inStream, "UTF-8");
             
             mXml.nextTag(); // home
-            readTapestryContents(LauncherModel.getHomeTapestry(mContext)._id);
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Reading DB from XML file failed: " + mXmlFile, e);
+            readTapestryContents(write ? LauncherModel.getHomeTapestry(mContext)._id : 0);
         } finally {
             if (inStream != null) {
                 try {
@@ -62,8 +79,6 @@
                 }
             }
         }
-        
-        return null;
     }
 
     /**
@@ -90,9 +105,17 @@
      * @param belongs
      */
     private void readTapestry(long belongs) throws IOException, XmlPullParserException {
+        String title = attribute("title");
+        int tapestryType = Integer.parseInt(attribute("tapestryType"));
+        int layoutStyle = Integer.parseInt(attribute("layoutStyle"));
+        if (!mWrite) {
+            readPositionAttributes(null);
+            readTapestryContents(0);
+            return;
+        }
+
         CYITapestryInfo tapestry = new CYITapestryInfo(LauncherModel.createTapestryDatabaseID(mContext));
-        tapestry.setInfo(attribute("title"), Integer.parseInt(attribute("tapestryType")),
-                Integer.parseInt(attribute("layoutStyle")));
+        tapestry.setInfo(title, tapestryType, layoutStyle);
         LauncherModel.addItemToDatabase(mContext, new TapestryInfo(tapestry));
 
         CYIPinnedItemInfo mosaic = new CYIPinnedItemInfo(LauncherModel.createTapestryDatabaseID(mContext),
@@ -111,6 +134,11 @@
      */
     private void readWidget(long belongs) throws IOException, XmlPullParserException {
         ComponentName provider = new ComponentName(attribute("widgetPackage"), attribute("widgetClass"));
+        if (!mWrite) {
+            readPositionAttributes(null);
+            mXml.nextTag();
+            return;
+        }
         AppWidgetHost host = new AppWidgetHost(mContext, Launcher.APPWIDGET_HOST_ID);
         int appWidgetId = host.allocateAppWidgetId();
         if (AppWidgetManager.getInstance(mContext).bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
@@ -133,11 +161,16 @@
      * @param tag
      */
     private void readPinnedItem(long belongs, String tag) throws IOException, XmlPullParserException {
-        CYIPinnedItemInfo item = new CYIPinnedItemInfo(LauncherModel.createTapestryDatabaseID(mContext),
-                (int) belongs);
         String imageName = attribute("imageName");
         String uri = TextUtils.isEmpty(imageName) ? imageName
                 : new File(mXmlFile.getParentFile(), imageName).getPath();
+        if (!mWrite) {
+            readPositionAttributes(null);
+            mXml.nextTag();
+            return;
+        }
+        CYIPinnedItemInfo item = new CYIPinnedItemInfo(LauncherModel.createTapestryDatabaseID(mContext),
+                (int) belongs);
         item.setGenericItem(uri, XmlConstants.TAG_TYPES.get(tag), null, 0, 0, 0, 0, 0, attribute("label1"),
                 attribute("label2"), attribute("label3"), attribute("intent"), 0);
         readPositionAttributes(item);
@@ -151,11 +184,18 @@
      * @param item
      */
     private void readPositionAttributes(CYIPinnedItemInfo item) {
-        item.width = Float.parseFloat(attribute("width"));
-        item.height = Float.parseFloat(attribute("height"));
-        item.offsetX = Float.parseFloat(attribute("offsetX"));
-        item.offsetY = Float.parseFloat(attribute("offsetY"));
-        item.quadrant = Integer.parseInt(attribute("quadrant"));
+        float width = Float.parseFloat(attribute("width"));
+        float height = Float.parseFloat(attribute("height"));
+        float offsetX = Float.parseFloat(attribute("offsetX"));
+        float offsetY = Float.parseFloat(attribute("offsetY"));
+        int quadrant = Integer.parseInt(attribute("quadrant"));
+        if (item != null) {
+            item.width = width;
+            item.height = height;
+            item.offsetX = offsetX;
+            item.offsetY = offsetY;
+            item.quadrant = quadrant;
+        }
     }
 
     /**
